An agentless collection step that ends in a session failure does not always report why. If the failure record's value maps to none of the cases this event knows, get-coll-result is never set. If the value names no constant at all, the constructor throws. If the result attribute is missing or empty, it fails as well. The inventory event that reads this result then has nothing usable. Every failure-only event should carry a result, with UNKNOWN_FAILED used for any failure that cannot be classified. Callers should also be able to read the result as a constant instead of parsing the string.

The class builds one collection step from an entry record, an optional failure record and an optional return record. Three constructors take a return record, and each sets get-coll-result to OK directly. The two constructors that take only a failure record set no default. They hand the record to analyzeSessionFailed, and the inline comment in the CIM one says the result attribute exists only if that method matches a failure value. The header comment says the same thing more loosely: the method "may set a failure result".

Inside analyzeSessionFailed each branch copies the log text into failedLogRecord. It then reads the first value of the record's result attribute with attr.getValues().iterator().next() and converts it with the enum's valueOf. The non-CIM branch maps AUTH_FAILED and NO_SSH_SERVER, and the CIM branch maps CIM_CONN_FALIURE. Anything else falls through with no setAttribute call. The comment in the non-CIM branch admits this: the result stays unset, although failedLogRecord has already been copied.

So the result is left unset on four paths. The first is a recognised constant with no mapping. The second is a value that is not a constant name, where valueOf throws IllegalArgumentException out of the constructor. The third is a missing attribute, where attr is probably null and the next line dereferences it. The fourth is an attribute with no values, where next() throws. A failure-only event is also never created with an OK default, so on the first path the event carries no result at all. The enum already has UNKNOWN_FAILED, and nothing in the class ever sets it. That constant is the natural fallback.

This matters because AgentlessInventoryEvent reads get-coll-result from this event with getAttribute and passes the value to GetCollectionResult.valueOf when its run completed with errors. With the attribute absent, that read probably fails after it has already read failedLogRecord. The reason is then lost.

I want analyzeSessionFailed to always end by setting exactly one result. The cleanest shape is a local result that starts as UNKNOWN_FAILED. Each branch overwrites it only for the constants it maps, and a single setAttribute call sits after both branches. This also replaces the three near-identical setAttribute lines with plain assignments, so the mapping reads as a mapping. The alternative is to add an else to each branch that sets UNKNOWN_FAILED. That would still leave the throwing paths uncovered, and it would scatter the fallback into several places.

For the throwing paths I add two small private helpers. firstValue takes an Attribute and returns its first value, or null when the attribute is null, its values are null, or the iterator is empty. parseConstant is generic over an enum type and calls Enum.valueOf(type, val), returning null for a null val or on IllegalArgumentException. A null from either step leaves failedRes null. Neither equality test matches it, so the result stays UNKNOWN_FAILED. I use Enum.valueOf with a Class argument so one helper serves both the non-CIM and CIM result enums and the event's own enum. Otherwise I would need three try/catch blocks. The import of java.util.Iterator is the only new import. I type the iterator as Iterator<String>, matching how the present code already assigns next() to a String.

failedLogRecord is copied first in each branch, exactly as now. A record with a bad or missing result value therefore still hands its log text to the caller, which is the useful part of such a failure. If analyzeSessionFailed is ever given null, both instanceof tests are false and the result becomes UNKNOWN_FAILED. Today it would be left unset. failedLogRecord stays at its initial empty string in that case.

The constructors that take a return record do not change. They still set OK no matter which failure record comes with them, and they never call analyzeSessionFailed. The documentation on the CIM-plus-return constructor stays true. getEntities, the symbol and the visitor hook are untouched too, so the entity order and the null checks on ret and the failure records remain as they are.

I also add a public accessor that returns the result as a GetCollectionResult. It reads the event's own attribute through getAttribute, the same call the inventory event uses, and passes it through firstValue and parseConstant. If that yields null it returns UNKNOWN_FAILED. Every constructor now sets the attribute, so in practice it returns OK for the return-record constructors and a failure constant for the others. The existing string path keeps working unchanged, so AgentlessInventoryEvent's current getAttribute and valueOf still get the same strings for every input that works today.

The comments have to follow. The header now says analyzeSessionFailed always sets a failure result, with UNKNOWN_FAILED for anything it cannot classify. The inline comment in the failure-only CIM constructor no longer claims the attribute may be missing. The javadoc of analyzeSessionFailed drops the sentence about valueOf throwing and describes the fallback instead. The two branch comments say that unmapped or unreadable values keep UNKNOWN_FAILED rather than leaving the result unset.

Here is a concrete case. A non-CIM failure record whose result attribute holds AUTH_FAILED gives NON_CIM_AUTH_FAILED today and still does, and failedLogRecord holds the record's log text in both versions. A non-CIM record whose first value is a string such as "garbage" today makes valueOf throw IllegalArgumentException from the constructor, so no event exists at all. Under the new lines the event is built, failedLogRecord holds the log text, and get-coll-result is "UNKNOWN_FAILED". A CIM record carrying any CIM constant other than CIM_CONN_FALIURE, if that enum defines one, today produces an event without get-coll-result. It now produces one with "UNKNOWN_FAILED".

Two of these differences are ones a caller would notice. The failure-only constructors no longer throw for unreadable result values, and they always leave a result attribute behind. Both are what the inventory event needs. Nothing that succeeds today changes its outcome: every input that produced a mapped result still produces the same string.

A test should pin down each path. It should check both mapped non-CIM values and the mapped CIM value. It should check an unmapped but valid constant on each side, a value that names no constant, an attribute with no values and a missing attribute. In every case it should assert the attribute's string, the new accessor's constant, and that failedLogRecord equals the record's log text. It should also confirm that the return-record constructors still give OK, even when a failure record whose value would map to a failure is passed alongside.

@@ -3,7 +3,8 @@
  * optional CIM or non-CIM session-failure record and an optional return record. All three
  * constructors that take a return record set get-coll-result to OK, whatever failure record comes
  * with them. The two constructors without one call analyzeSessionFailed, which reads the failure
- * record's own result, may set a failure result and copies the record's log text.
+ * record's own result, always sets a failure result and copies the record's log text. A failure
+ * that cannot be classified is reported as UNKNOWN_FAILED rather than leaving the result unset.
  * AgentlessInventoryEvent reads get-coll-result and failedLogRecord from this event when its run
  * completed with errors.
  */
@@ -14,6 +15,7 @@
 import com.ibm.ddf.norvovan.inventory.records.cim.CimTransformSessionFailureRecord;
 import com.ibm.ddf.norvovan.inventory.records.noncim.NonCimTransformSessionFailureRecord;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,8 +74,8 @@
             CimTransformSessionFailureRecord cim_sessionFailed) {
         this.enter = enter;
         this.cim_sessionFailed = cim_sessionFailed;
-        // No OK default is set first, so the result attribute exists only if analyzeSessionFailed
-        // matches a failure value.
+        // No OK default is set first; analyzeSessionFailed always sets a failure result, falling
+        // back to UNKNOWN_FAILED when the record's value has no mapping.
         analyzeSessionFailed(cim_sessionFailed);
     }
     
@@ -95,44 +97,92 @@
     }
     
     /**
+     * Returns get-coll-result as a constant. Every constructor sets the attribute, so this is OK
+     * for events built with a return record and a failure constant otherwise. A value that cannot
+     * be read as a constant is reported as UNKNOWN_FAILED.
+     */
+    public GetCollectionResult getCollectionResult()
+    {
+        GetCollectionResult res = parseConstant(GetCollectionResult.class,
+                firstValue(getAttribute(GET_COLLECTION_EVENT_RESULT)));
+        return res == null ? GetCollectionResult.UNKNOWN_FAILED : res;
+    }
+    
+    /**
      * Takes the Record supertype so that both failure constructors can share it, and picks the
-     * branch with instanceof. It reads only the first value of the record's result attribute, and
-     * valueOf throws IllegalArgumentException for a value that is not a constant name.
+     * branch with instanceof. It reads only the first value of the record's result attribute.
+     * get-coll-result is always set: a missing or empty attribute, a value that is not a constant
+     * name, or a constant with no mapping here all give UNKNOWN_FAILED instead of leaving the
+     * result unset or throwing IllegalArgumentException from the constructor.
      */
     private void analyzeSessionFailed(Record sessionFailed)
     {
+        GetCollectionResult result = GetCollectionResult.UNKNOWN_FAILED;
         if (sessionFailed instanceof NonCimTransformSessionFailureRecord)
         {
             failedLogRecord = ((NonCimTransformSessionFailureRecord)sessionFailed).getFailedLogRecord();
             Attribute attr = sessionFailed.getAttribute(NonCimTransformSessionFailureRecord.NONCIM_TRANSFORM_SESSION_FAIL_RESULT);
-            String val = attr.getValues().iterator().next();
-            NonCimTransformSessionFailureRecord.NonCimTransformSessionFailResult failedRes = 
-                NonCimTransformSessionFailureRecord.NonCimTransformSessionFailResult.valueOf(val);
-                       
-            // Only AUTH_FAILED and NO_SSH_SERVER map to a result. Any other non-CIM value leaves
-            // get-coll-result unset, although failedLogRecord has already been copied.
+            NonCimTransformSessionFailureRecord.NonCimTransformSessionFailResult failedRes =
+                parseConstant(NonCimTransformSessionFailureRecord.NonCimTransformSessionFailResult.class,
+                        firstValue(attr));
+
+            // Only AUTH_FAILED and NO_SSH_SERVER have their own result. Any other non-CIM value,
+            // or one that cannot be read, keeps UNKNOWN_FAILED.
             if (failedRes == NonCimTransformSessionFailureRecord.NonCimTransformSessionFailResult.AUTH_FAILED)
             {
-                setAttribute(new Attribute(GET_COLLECTION_EVENT_RESULT, GetCollectionResult.NON_CIM_AUTH_FAILED.toString()));                
+                result = GetCollectionResult.NON_CIM_AUTH_FAILED;
             }
             else if (failedRes == NonCimTransformSessionFailureRecord.NonCimTransformSessionFailResult.NO_SSH_SERVER)
             {
-                setAttribute(new Attribute(GET_COLLECTION_EVENT_RESULT, GetCollectionResult.NO_SSH_SERVER_FAILED.toString()));                
+                result = GetCollectionResult.NO_SSH_SERVER_FAILED;
             }
         } else if (sessionFailed instanceof CimTransformSessionFailureRecord)
         {
             failedLogRecord = ((CimTransformSessionFailureRecord)sessionFailed).getFailedLogRecord();
             Attribute attr = sessionFailed.getAttribute(CimTransformSessionFailureRecord.CIM_TRANSFORM_SESSION_FAIL_RESULT);
-            String val = attr.getValues().iterator().next();
-            CimTransformSessionFailureRecord.CimTransformSessionFailResult failedRes = 
-                CimTransformSessionFailureRecord.CimTransformSessionFailResult.valueOf(val);
-            
+            CimTransformSessionFailureRecord.CimTransformSessionFailResult failedRes =
+                parseConstant(CimTransformSessionFailureRecord.CimTransformSessionFailResult.class,
+                        firstValue(attr));
+
             // Only CIM_CONN_FALIURE is mapped, to the constant of the same name. Any other CIM
-            // value sets no result attribute.
+            // value, or one that cannot be read, keeps UNKNOWN_FAILED.
             if (failedRes == CimTransformSessionFailureRecord.CimTransformSessionFailResult.CIM_CONN_FALIURE)
             {
-                setAttribute(new Attribute(GET_COLLECTION_EVENT_RESULT, GetCollectionResult.CIM_CONN_FALIURE.toString()));
-            }    
+                result = GetCollectionResult.CIM_CONN_FALIURE;
+            }
+        }
+        setAttribute(new Attribute(GET_COLLECTION_EVENT_RESULT, result.toString()));
+    }
+
+    /**
+     * Returns the first value of attr, or null when the attribute is missing or has no values.
+     */
+    private static String firstValue(Attribute attr)
+    {
+        if (attr == null || attr.getValues() == null)
+        {
+            return null;
+        }
+        Iterator<String> it = attr.getValues().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Returns the constant of type named by val, or null when val is null or names no constant.
+     */
+    private static <T extends Enum<T>> T parseConstant(Class<T> type, String val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(type, val);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
